The strat order check finds which units the lines of each rock unit end against, but then throws that away and reports nothing, so callers get no answer. It should compare those contacts with the loaded strat column and report every pair where a unit's lines end on a unit the column says is younger. That way a section can really be checked against the column.

Today `checkStratOrder` stores the section and collects the unique rock codes. For each code it calls `olderThan(rock1)`, which returns the names that the end vertices of that code's correlation lines are snapped to. The loop over that result has an empty body, and the method returns `void`. The brute-force walk produces nothing, and the method does not yet do what its class comment promises. The TODO already says the order should come from the loaded strat column.

I want the method to return a list of human-readable violations. The name `olderThan` says a unit's lines end on older units. So for each pair of `rock1` and a snapped name `s`, `rock1` should be the higher of the two in the column. I use `getHighestNode`, read the same way `getNextYoungestRocksAtWPos` reads it: there, a line counts as younger when the highest node of the pair is not the reference unit's. If the highest node's name is not `rock1`, the contact contradicts the column, and I record "`rock1` ends on younger unit `s`".

I could return a boolean, or fill the unused `stratList`. A boolean cannot tell the user which contact is wrong. `stratList` is documented as the youngest-to-oldest order, not a list of problems. A returned `List<String>` is the smallest useful result. Going from `void` to a return value is source-compatible for callers that only call it as a statement, and the two settings dialogs do exactly that.

Edge cases. With no strat column loaded there is nothing to compare against, so I return an empty list straight after the codes are gathered, and the static section state is set as before. A code or snapped name that the column does not know is skipped, matching how `getNextYoungestRocksAtWPos` silently ignores such lines. I check `s` for null before anything else, and I skip a unit snapped to its own code, because that says nothing about order. `olderThan` returns one entry per snapped end, so the same pair can come up many times. I add each message only once.

Example: a section with codes A and B, where one A line has an end snapped to a correlation line named B. If the column places A above B, `getHighestNode` returns A's node, so the result is empty. If the column places B above A, it returns B's node and the result is the single entry "A ends on younger unit B". Today both cases return nothing. A test should cover both orders, the no-column case (empty list), a code missing from the column (skipped), and two A lines snapped to B giving one entry, not two.

@@ -27,7 +27,13 @@
     private static Hashtable<String, String> codesList;
     private static CrossSection section = null;
 
-    public static void checkStratOrder(CrossSection cs) {
+    /**
+     * Check the snapping of the lines in the section against the loaded strat column.
+     * @param cs the cross section to check
+     * @return a description of each unit whose lines end on a unit the strat column places higher;
+     * empty when no strat column is loaded
+     */
+    public static List<String> checkStratOrder(CrossSection cs) {
         
         section = cs;
 
@@ -51,11 +57,35 @@
             i++;
         }
         // Get a list of rock units intersected by a rock units...(brute force)
+        // A unit is expected to be younger than every unit its lines end on.
+        List<String> violations = new ArrayList<String>();
+        if(SessionWorkspace.getStratColumn() == null){
+            return violations;
+        }
         for(int a=0; a<strat.length; a++){
             String rock1 = strat[a];
+            StratColumnNode node1 = SessionWorkspace.getStratColumn().getNodeByName(rock1);
+            if(node1 == null){
+                continue;
+            }
             for(String s : olderThan(rock1)){
-            }
-        }
+                if(s == null || s.equalsIgnoreCase(rock1)){
+                    continue;
+                }
+                StratColumnNode node2 = SessionWorkspace.getStratColumn().getNodeByName(s);
+                if(node2 == null){
+                    continue;
+                }
+                StratColumnNode scn = SessionWorkspace.getStratColumn().getHighestNode(node1, node2);
+                if(!scn.getEntity().getName().equalsIgnoreCase(rock1)){
+                    String violation = rock1 + " ends on younger unit " + s;
+                    if(!violations.contains(violation)){
+                        violations.add(violation);
+                    }
+                }
+            }
+        }
+        return violations;
     }
 
 
